Tapping search words on a search card can open the search page more than once. Every tap starts its own unlock request, and every callback that comes back saves the video state, releases the player, opens the search page, rewrites the click and exposure preferences and sends another click report. A double tap, or tapping two words quickly, therefore stacks search pages and inflates click reports. A blank word also opens a search with nothing to look for. Quick repeated selections should lead to a single search launch and a single report, and blank words should be ignored.

Right now `onWordSelected` does no filtering at all. It builds a bundle with the unlock scene class name and calls `BaseVideoManager.getInstance().unlockEvent(1000, ...)` for every word the container reports. The lambda it passes runs `handleSearchCardClick`, and that method, once past its null check, always does the full sequence. It saves state through `SmallVideoFacade`, calls `PlayerManager.getInstance().release(true)`, opens `RouterUrls.UGC_SEARCH_PAGE` with `searchKey` and `relate_search` "17", sets `config.enabled`, writes the daily click date, resets the non-click exposure counter and reports the click with type "8".

Nothing stops that sequence from running twice. If a user taps word A and then word B 300 ms later, both taps start unlock requests. If both callbacks arrive, two search pages open one on top of the other. Two click reports go out with the same video id and position but different words, and the preference writes happen twice. A double tap on the same word gives the same result with identical reports. Because the report is the source of the click count, the numbers come out wrong as well as the navigation.

A blank word is the other gap. The container probably never renders an empty chip, but nothing here checks. A word of "   " would be sent as `searchKey` and as the reported text, and a search page would open with nothing useful to search for.

I want two checks. The first sits at selection time and drops blank words and words that come too soon after the last accepted one, so a double tap starts only one unlock request. The second sits at callback time, just after the existing null check in `handleSearchCardClick`. Only the first callback inside the interval may open the search page and report. Taps that are a little more than the interval apart can both pass the first check, and their unlock requests may then finish close together. That would happen if the unlock shows something the user has to dismiss and then resolves both requests. The second check covers that case.

I considered a simple "request pending" boolean that is set when `unlockEvent` is called and cleared in the callback. That would be exact for the common case, but it has a bad failure mode. If the unlock is refused, or the callback never runs for some other reason, the flag stays set and the card stops responding until the app restarts. A time window heals itself. After the interval, taps work again whatever happened to the earlier request, so I take the time-based approach and use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock.

Where the state lives matters. The listener is recreated on every `convert`, so state kept in `SearchCardActionListener` would reset whenever the item rebinds, and each visible search card would throttle on its own. The adapter builds one `SearchCardBinder` with its context and page hash code, so the binder is the natural owner. It sees every search card on that page. Keeping the timestamps there means a rebind does not open a gap, and two different search cards cannot both launch searches within the interval. The listener already reaches into the binder's package-scoped `context` and `pageType`, so reading package-scoped state and methods from it follows the existing pattern.

I give the binder two timestamps, one for accepted selections and one for opened searches, and a single interval constant of 800 ms. The two small methods that test and update them take `now` as a parameter instead of reading the clock themselves. A plain unit test can then drive them with chosen numbers without any Android clock. A shared static helper decides whether a previous timestamp is still inside the window. It treats 0 as "nothing yet". Elapsed realtime since boot is far beyond 800 by the time any list is on screen, so 0 can never be confused with a real timestamp. It also only counts a non-negative difference as inside the window, which keeps an odd ordering of values from locking taps out.

Here is an example under the present lines. Taps at elapsed 10_000 and 10_300 give two `unlockEvent` calls. If both succeed, there are two `openUriWithArgs` calls and two reports. With the new lines, the first tap sets `lastWordAcceptedAt` to 10_000 and proceeds. The second computes 300, which is below 800, and returns before touching the unlock dispatcher. A third tap at 10_900 gives 900, which is not below 800, so it is accepted and restarts the window. If the callbacks for 10_000 and 10_900 then arrive at 15_000 and 15_050, the first sets `lastSearchOpenedAt` to 15_000 and opens the search. The second sees 50 and returns, so nothing is saved, released, opened, written or reported a second time.

A blank word is a separate case. Today `onWordSelected("   ")` starts an unlock and, on success, opens the search with "   ". With the new check, `word == null || TextUtils.getTrimmedLength(word) == 0` returns at once, so the binder's selection timestamp is not touched either. A blank tap therefore does not block a real word tapped right after it. A non-blank word is passed on exactly as it is today, untrimmed, so `searchKey` and the reported text do not change for normal input.

The order inside `handleSearchCardClick` matters. The existing null check on `info` and `info.onlineVideo` stays first, so a callback with no video does not claim the search slot and block a valid one right after it. The throttle check comes next, before `saveState`. A rejected callback must leave the player and the saved state alone, because a search page is already on its way for the accepted one. Everything after the check runs exactly as before, including the click-type string, the preference keys and the report arguments. Nothing a server or stored data depends on changes.

Threading is probably not an issue. Word taps come from the view on the main thread, and the unlock callback very likely comes back there too, since it navigates and releases the player. The plain `long` fields therefore need no synchronisation. If the unlock callback turned out to run elsewhere, opening a page from it would already be a problem today, so I do not add locking for that.

Besides the code, some comments become false and need fixing. The file header says choosing a word "first goes through BaseVideoManager.unlockEvent", which is no longer true for blank or throttled words, so it should describe the filtering and the single acting callback. The comment in `convert` about the listener should note that throttling is kept in the binder and survives rebinding. The javadoc on `handleSearchCardClick` should mention the second check next to the null check. Only one import block is affected. `android.os.SystemClock` and `android.text.TextUtils` are both platform classes next to the `android.os.Bundle` and `android.widget.TextView` imports already there.

A test should pin down the following through the two accept methods with explicit times. A first call at any positive time is accepted. A call 799 after an accepted one is rejected and does not move the timestamp, so a call at 800 after the original is accepted. The selection and search-open timestamps are independent. Through the listener, a blank or null word should never reach `unlockEvent`, and a second selection within the window should not reach it either. For the callback path, two callbacks within the window should give one `openUriWithArgs` and one report. A callback with a null `onlineVideo` should not consume the window.

@@ -1,6 +1,8 @@
 /*
- * Binds search-card items (item type 6) that show a list of search words. Choosing a word first
- * goes through BaseVideoManager.unlockEvent. The callback it is given saves the current video
+ * Binds search-card items (item type 6) that show a list of search words. Blank words are
+ * ignored, and a word chosen less than SEARCH_WORD_INTERVAL_MS after the last accepted one is
+ * dropped. An accepted word first goes through BaseVideoManager.unlockEvent. Only the first
+ * callback within that interval acts; it saves the current video
  * state, releases the player and opens the search page with the word. It then records click and
  * exposure dates in preferences and sends a click report. Both the binder and its word listener
  * are package-scoped, so the listener reads the binder's context and pageType directly.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quadedor.vv.baselibrary.BaseVideoManager;
@@ -40,6 +44,19 @@
 
     Context context;
 
+    /**
+     * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two word
+     * selections that may start an unlock request, and between two search pages opened from the
+     * search cards of this binder.
+     */
+    static final long SEARCH_WORD_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last accepted word selection, or 0 when none was accepted yet. */
+    long lastWordAcceptedAt;
+
+    /** Elapsed realtime of the last search page opened from a search card, or 0 when none. */
+    long lastSearchOpenedAt;
+
     @Override
     public boolean isForViewType(Object item, int position) {
         return ((UgcSdkDoubleColumnInfo) item).itemType == 6;
@@ -53,6 +70,43 @@
     public SearchCardBinder(Context context, int pageType) {
         this.context = context;
         this.pageType = pageType;
+    }
+
+    /**
+     * Accepts a word selection at {@code now} unless another one was accepted less than
+     * SEARCH_WORD_INTERVAL_MS before. An accepted selection restarts the interval; a rejected one
+     * leaves it as it is.
+     */
+    boolean acceptWordSelection(long now) {
+        if (isWithinInterval(lastWordAcceptedAt, now)) {
+            return false;
+        }
+        lastWordAcceptedAt = now;
+        return true;
+    }
+
+    /**
+     * Accepts opening the search page at {@code now} unless a search page was opened from a
+     * search card less than SEARCH_WORD_INTERVAL_MS before.
+     */
+    boolean acceptSearchOpen(long now) {
+        if (isWithinInterval(lastSearchOpenedAt, now)) {
+            return false;
+        }
+        lastSearchOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Whether {@code now} lies less than SEARCH_WORD_INTERVAL_MS after {@code last}. A
+     * {@code last} of 0 means nothing happened yet and is never within the interval.
+     */
+    static boolean isWithinInterval(long last, long now) {
+        if (last == 0L) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0L && elapsed < SEARCH_WORD_INTERVAL_MS;
     }
 
     @Override
@@ -70,6 +124,7 @@
             searchCardViewContainer.setSceneType(1);
             searchCardViewContainer.renderWords(info.searchCardWords);
             // A new listener is created on each bind and captures this item, position and video.
+            // Throttling of word taps is kept in the binder, so rebinding does not reset it.
             searchCardViewContainer.setActionListener(new SearchCardActionListener(this, info, position, onlineVideo));
         }
 
@@ -91,6 +146,14 @@
 
         @Override
         public void onWordSelected(String word) {
+            // A blank word has nothing to search for, and a selection that follows an accepted
+            // one too closely is dropped, so a double tap starts a single unlock request.
+            if (word == null || TextUtils.getTrimmedLength(word) == 0) {
+                return;
+            }
+            if (!binder.acceptWordSelection(SystemClock.elapsedRealtime())) {
+                return;
+            }
             UnlockSceneDispatcher.getInstance();
             // The bundle carries the unlock scene class name taken from the binder's context. It
             // is passed to unlockEvent with code 1000 and the video id, and the search handling
@@ -100,9 +163,14 @@
         }
         /**
          * Checks again for a null info or video, because this runs later from the unlock callback.
+         * Several unlock callbacks may still be pending when words were chosen in quick
+         * succession, so only the first one within SEARCH_WORD_INTERVAL_MS opens the search page;
+         * the others save, release, write and report nothing.
          */
         private void handleSearchCardClick(String text, final UgcSdkDoubleColumnInfo info, int pos, Bundle bundle) {
             if (info == null || info.onlineVideo == null)
+                return;
+            if (!binder.acceptSearchOpen(SystemClock.elapsedRealtime()))
                 return;
             SmallVideoFacade.getInstance().saveState(info.onlineVideo.videoId, info.onlineVideo.title);
             Bundle searchBundle = new Bundle();
